When a KYC submission is given a bad item position or a null value, the failure says little. A null cnic or a null item raises an exception with no message, and a wrong position when reading, replacing or removing an item surfaces only from inside the list. A failed replace or remove may also already have swapped the item list for a copy. These failures should say which value or operation was wrong and, for positions, give the index and the item count. A rejected position should leave the message unchanged. Valid calls and the kinds of exception should stay as they are.

The mutators here reject bad input in two ways, and neither explains itself. updateCnic, setItem and addItem call getClass() on the argument purely for its side effect, so a null produces a NullPointerException with no text written by this class. removeItem, setItem and getItem do no index check at all and let the list throw. Someone reading a crash report has to work back from a line number to learn whether the cnic or an item was null, or which operation had a bad position.

There is a second, quieter problem with positions. removeItem and setItem both call ensureMutableItems before they touch the index. The comment on removeItem admits the consequence: an out-of-range index throws after items may already have been replaced by a mutable copy. setItem is careful about this for null, since its comment says a rejected entry leaves items untouched, but it gives a bad index no such care. A call that fails should not have changed the message first, even if the contents of the copy are equal.

For the index I want one private helper, checkItemIndex, that compares the index with items.size() and throws IndexOutOfBoundsException naming the operation, the index and the count. Catching the list's own exception and wrapping it would improve the text, but the copy would still have happened by then. Checking up front solves both halves at once, and a shared helper keeps the wording the same for reading, replacing and removing. The bounds are index < 0 or index >= size, so the last valid position is size minus one.

For null I replace the getClass() calls with Objects.requireNonNull and a short message: "cnic must not be null" or "KYC item must not be null". It throws the same NullPointerException at the same point, ahead of any write, so updateCnic still sets neither the bit nor the field when it rejects a value. The messages name the field only and never include a cnic or the contents of an entry, because exception text tends to end up in logs and this is identity data. The index message carries nothing but two numbers and the operation.

Take removeItem with index 0 on a message whose items is an empty, unmodifiable list. Under the present lines ensureMutableItems probably installs a fresh mutable copy, then remove(0) throws whatever the list says. Under the new lines the call stops first with "Cannot remove KYC item at index 0: item count is 0", and items is still the same list object. Take setItem with index 2 and a valid entry on a message holding two items: today the copy step runs and the list rejects the position; afterwards the text is "Cannot replace KYC item at index 2: item count is 2" and the copy step is never reached.

Order matters in setItem. A null entry together with a bad index gives a NullPointerException today, so the null check has to stay ahead of the index check. The comment there needs to cover both checks, and the one on removeItem must stop describing the old behaviour. addItem has no index and only needs the null message. getItem gains the check but returns the same entry for any valid position.

The one thing I want to confirm is the exception type the list uses for a bad index. It is probably IndexOutOfBoundsException, as is usual for Java lists, in which case any handler that catches it keeps working. If some position produces a narrower subclass, a handler that catches only that subclass would notice, though I think that unlikely. OrgPositionBuilder passes on a message that is already built, so that use is unaffected.

A test should pin down the messages for index -1 and for an index equal to the size, through each of the three operations. It should also hold on to the list from before a failed remove or replace on an unmodifiable list and assert that the very same object is still there afterwards. Finally it should check the two null messages, that a rejected cnic leaves the earlier value in place, and that null with a bad index still reports the null.

@@ -10,6 +10,7 @@
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AlphaNanoLoanSubmitKYCFactory extends BAFRemittanceReferenceNoRequestParamsCreator<AlphaNanoLoanSubmitKYCFactory, SubmitKycBuilder> {
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * An out-of-range index throws from the list, after items may already have been replaced by a
-     * mutable copy.
+     * An out-of-range index is rejected before items is made mutable, so a failed call leaves the
+     * message as it was.
      */
     static void removeItem(AlphaNanoLoanSubmitKYCFactory factory, int index) {
+        factory.checkItemIndex("remove", index);
         factory.ensureMutableItems();
         factory.items.remove(index);
     }
@@ -63,8 +65,8 @@
     }
 
     static void updateCnic(AlphaNanoLoanSubmitKYCFactory factory, String value) {
-        // Throws on null.
-        value.getClass();
+        // The message names the field only; a cnic is personal data and stays out of error texts.
+        Objects.requireNonNull(value, "cnic must not be null");
         factory.bitField |= 1;
         factory.cnic = value;
     }
@@ -79,14 +81,15 @@
     }
 
     static void setItem(AlphaNanoLoanSubmitKYCFactory factory, int index, KycEntry entry) {
-        // The null check comes before the copy, so a rejected entry leaves items untouched.
-        entry.getClass();
+        // Both checks come before the copy, so a rejected entry or index leaves items untouched.
+        Objects.requireNonNull(entry, "KYC item must not be null");
+        factory.checkItemIndex("replace", index);
         factory.ensureMutableItems();
         factory.items.set(index, entry);
     }
 
     static void addItem(AlphaNanoLoanSubmitKYCFactory factory, KycEntry entry) {
-        entry.getClass();
+        Objects.requireNonNull(entry, "KYC item must not be null");
         factory.ensureMutableItems();
         factory.items.add(entry);
     }
@@ -141,7 +144,21 @@
     }
 
     public final KycEntry getItem(int index) {
+       checkItemIndex("read", index);
        return items.get(index);
+    }
+
+    /**
+     * Throws if the index does not name an existing item. The message gives the attempted
+     * operation, the index and the current item count, but nothing from the entries themselves.
+     * Mutators call this before ensureMutableItems.
+     */
+    private void checkItemIndex(String operation, int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " KYC item at index "
+                    + index + ": item count is " + size);
+        }
     }
 
     public final int getVersion() {
